The issue helper in the cash-card tests always stamps every card with the same hard-coded card number. The only read-back test therefore compares against that same literal, so it cannot tell whether a card returns its own number or just any stored one. It also cannot show that the number survives later status changes. Tests should be able to choose the card number when they issue a card, while existing tests keep the default. Cases should show that each card keeps the number it was given, including after delivery and activation.

Today `issue()` builds an `ArrIssmdaCrtnIn` and calls `in.setIssmdaCardNbr("4000123412341234")` unconditionally. It creates the card through `ArrIssmdaCoreCustomDflt`, writes the relation row with `JdbcTemplate`, and returns the arrangement id and the inheritance id. Every test that issues a card therefore gets exactly the same card number. `readsBackTheCardNumberOfAStoredMedium` then asserts `"4000123412341234"` against `medium(ids[1]).getIssmdaCardNbr()`.

That assertion is weaker than it looks. Every card in the suite carries the same number, so a lookup that returned some other card's row, or a constant, would still pass. The inheritance id comes from `uid("C")` and differs per card, but the card number never does. The one property the test is named after, reading back the number given at issue, is never checked in a way that can fail for the wrong card.

The smallest useful option is to let a test pass the card number into the issue helper. I keep the no-argument `issue()` so the four existing tests read exactly as before. It delegates to a new `issue(String cardNbr)` that holds the current body, with `setIssmdaCardNbr(cardNbr)` in place of the literal. The default number moves into a constant, `CARD_NBR`, next to `CARD`. That way the default and the read-back assertion refer to one value instead of two copies of the same string.

I considered another route: generating a unique card number inside `issue()` itself, the way the inheritance id comes from `uid`, and returning it as a third array element. That would change what every caller receives and make the read-back test depend on array positions. It would also hide the number the test expects behind a helper. A caller-chosen number keeps the expected value written out in the test, which is what a read-back test should show. The return shape of `issue()` stays `{ arrId, inheritanceId }`, so the indexing in the other tests is untouched.

With the option in place, the existing read-back test compares against `CARD_NBR`. Its comment said "the literal compared here is the number set in issue", which is no longer accurate, so it now speaks of the default that `issue` sets. The check itself is unchanged: same value, same separate container call.

The first new case issues two cards, one with "4000555566667777" and one with "4000888899990000". It asserts that their inheritance ids differ, so the two reads really address two media. Then, in one container call, it checks that `medium(first[1])` gives "4000555566667777" and `medium(second[1])` gives "4000888899990000". Under the present helper both cards would carry "4000123412341234", and no assertion could tell them apart. Under the new one, a mix-up between the two rows fails immediately. I use `assertFalse` on `equals`, since that import is already present and I do not need to add `assertNotEquals`.

The second new case covers a gap next to `issuesValidatesAndChangesMedia`. That test delivers and activates a card but never looks at the card number afterwards. Status changes rewrite the stored medium, so losing the number there is a plausible regression. The new test issues a card with "4000111122223333" and delivers and activates it in one container call, each step under its own `tx(arr)` as the existing test does. It then reads the card in a second container call. There it asserts the status is `ACTIVATED` and the number is still "4000111122223333". Reading in a separate call mirrors how the read-back test avoids seeing only in-memory state.

For edge cases, I am assuming probably no uniqueness constraint on card numbers. Today every test that issues a card, run against the same data, issues it with one identical number. Distinct numbers are therefore safe either way, and I pick ones different from the default so the new assertions cannot pass by accident. The `ACTIVATED` assertion in the second case repeats what `issuesValidatesAndChangesMedia` already expects after deliver and activate. It is there so a failure in the status path is reported as such, rather than surfacing as a confusing number mismatch.

Nothing else in the file needs to change. `issue()` still opens an arrangement, creates an `APPLIED` card on template `JM-CARD`, and inserts the relation row with the same columns and values. The comment above the create call still describes the status, template and dates correctly. No new imports are needed: `ArrRealCore`, `ArrIssmdaStsCoreEnum`, `assertFalse`, `get`, `tx` and `chngIn` are all already used in the file in the same way.

To be concrete, `issue()` today yields a card whose `getIssmdaCardNbr()` is "4000123412341234", and after the change it still does, through `CARD_NBR`. `issue("4000555566667777")` cannot be written today. After the change it yields a card reading back "4000555566667777", alongside a second card reading back its own distinct number. The tests pin down three things: the default is what the old literal was, a chosen number is stored per card, and that number outlives deliver and activate.

@@ -37,6 +37,9 @@
 	 */
 	static final String CARD = ArrIssmdaTpCoreEnum.CASH_CARD.getValue();
 
+	/** The card number that issue() gives a card when the test does not choose one. */
+	static final String CARD_NBR = "4000123412341234";
+
 	/**
 	 * Each call goes through getArrIssmdaCore again rather than reusing an object, so consecutive
 	 * calls such as deliver and activate each act on a card just looked up.
@@ -56,8 +59,13 @@
 		return in;
 	}
 
-	/** A cash card issued on an arrangement (applied), related to it by the issuing side. */
+	/** A cash card issued on an arrangement (applied) with the default card number. */
 	static String[] issue() throws Exception {
+		return issue(CARD_NBR);
+	}
+
+	/** A cash card issued on an arrangement (applied) with the given card number, related to it by the issuing side. */
+	static String[] issue(String cardNbr) throws Exception {
 		return CbbContainer.call(() -> {
 			ArrRealCore arr = open();
 			ArrTxCore tx = tx(arr);
@@ -66,7 +74,7 @@
 			in.setArrIssmdaInhrncId(uid("C"));
 			in.setArrIssmdaStsCd(ArrIssmdaStsCoreEnum.APPLIED.getValue());
 			in.setArrIssmdaTmpltId("JM-CARD");
-			in.setIssmdaCardNbr("4000123412341234");
+			in.setIssmdaCardNbr(cardNbr);
 			in.setIssueDt(tx.getTxDt());
 			in.setStsChngTxDt(tx.getTxDt());
 			in.setStsChngTxSeqNbr(tx.getTxSeqNbr());
@@ -87,9 +95,22 @@
 	@Test
 	void readsBackTheCardNumberOfAStoredMedium() throws Exception {
 		String[] ids = issue();
-		// The literal compared here is the number set in issue, read in a container call separate
-		// from the one that created the card.
-		assertEquals("4000123412341234", CbbContainer.call(() -> medium(ids[1]).getIssmdaCardNbr()));
+		// The number compared here is the default that issue sets, read in a container call
+		// separate from the one that created the card.
+		assertEquals(CARD_NBR, CbbContainer.call(() -> medium(ids[1]).getIssmdaCardNbr()));
+	}
+
+	/** Two cards issued with different numbers each read back their own number, not the default one. */
+	@Test
+	void readsBackTheCardNumberChosenAtIssue() throws Exception {
+		String[] first = issue("4000555566667777");
+		String[] second = issue("4000888899990000");
+		assertFalse(first[1].equals(second[1]));
+		CbbContainer.call(() -> {
+			assertEquals("4000555566667777", medium(first[1]).getIssmdaCardNbr());
+			assertEquals("4000888899990000", medium(second[1]).getIssmdaCardNbr());
+			return null;
+		});
 	}
 
 	/** A card is issued, delivered, activated, validated through its arrangement, read with its template, and terminated. */
@@ -201,4 +222,23 @@
 			return null;
 		});
 	}
+
+	/** The card number chosen at issue stays with the card through delivery and activation. */
+	@Test
+	void keepsTheCardNumberThroughStatusChanges() throws Exception {
+		String[] ids = issue("4000111122223333");
+		CbbContainer.call(() -> {
+			ArrRealCore arr = get(ids[0]);
+			medium(ids[1]).deliver(chngIn(tx(arr)));
+			medium(ids[1]).activate(chngIn(tx(arr)));
+			return null;
+		});
+		// Read in a container call of its own, after the status changes are done.
+		CbbContainer.call(() -> {
+			ArrIssmdaCoreImpl card = medium(ids[1]);
+			assertEquals(ArrIssmdaStsCoreEnum.ACTIVATED.getValue(), card.getArrIssmdaStsCd());
+			assertEquals("4000111122223333", card.getIssmdaCardNbr());
+			return null;
+		});
+	}
 }
